A player who raises a shield against the red kickball is still thrown back at full strength and lifted, exactly as if they had not blocked. Blocking should count: a shielding player should keep only a small share of the push and stay planted.

Right now the player branch of `m_5790_` builds the push from the config knockback times `getPower()`. It adds that horizontally along the ball's direction with a fixed 0.1 lift, and marks the player with `f_19864_`. Nothing looks at what the player is doing when the ball lands. So a player holding a raised shield gets the same treatment as one standing open. With knockback 0.8 at power 2, both get a horizontal push of 1.6 and the 0.1 lift. For a kickball that only shoves people around, blocking is the one natural defence, and today it does nothing.

I want to check whether the player is blocking (`player.m_21254_()`) and, if so, scale the push strength by a fixed share before building the vector. I also want to drop the lift to zero, so a braced player slides but is not popped off the ground. I am not adding a new config entry for the share. That would mean touching the config class and the saved config layout. A private constant next to the class keeps this change inside the entity. I set it to 0.25, so a blocked hit is a clear but still noticeable nudge. Cancelling the push entirely would make the ball useless against a player who keeps a shield up.

Only the player branch changes. Mobs still take the zero-damage hit and the extra launch above power 1, and the sound and `bounceOffEntity()` still run afterwards as before. Note that the blocking check does not look at which way the player faces. Any raised shield counts, which matches how simple the rest of this hit handling is. As an example, knockback 0.8 at power 2 still gives 1.6 with a 0.1 lift for an open player. A blocking player gets 1.6 × 0.25 = 0.4 and no lift. At power 1 the blocked push is 0.2.

A test should hit a blocking player and a non-blocking player with the same ball. It should check that the blocking player's horizontal velocity change is a quarter of the other's and that their vertical change is zero. The comment about the fixed lift needs updating, since the lift now depends on blocking.

@@ -20,6 +20,9 @@
  * The red kickball. It deals no damage on contact; it only knocks the target back.
  */
 public class RedBallEntity extends ThrownBall {
+
+    /** Share of the push a player keeps while raising a shield against the ball. */
+    private static final double SHIELD_PUSH_FACTOR = 0.25;
 
     public RedBallEntity(EntityType<? extends RedBallEntity> type, Level level) {
         super(type, level);
@@ -54,11 +57,17 @@
             Vec3 unit = momentum.m_82541_();
 
             if (victim instanceof Player player) {
-                // Players are only pushed back, scaled by the ball's power.
-                Vec3 push = unit.m_82490_(ChevalConfig.REDBALL_KNOCKBACK.get() * this.getPower());
-                // The horizontal push grows with power, e.g. knockback 0.8 at power 2 gives 1.6,
-                // while the 0.1 lift is fixed.
-                player.m_20256_(player.m_20184_().m_82520_(push.f_82479_, 0.1, push.f_82481_));
+                // Players are only pushed back, scaled by the ball's power; a raised shield soaks up most of it.
+                double strength = ChevalConfig.REDBALL_KNOCKBACK.get() * this.getPower();
+                boolean shielded = player.m_21254_();
+                if (shielded) {
+                    strength *= SHIELD_PUSH_FACTOR;
+                }
+                Vec3 push = unit.m_82490_(strength);
+                // The horizontal push grows with power, e.g. knockback 0.8 at power 2 gives 1.6, or 0.4
+                // behind a shield. The 0.1 lift is fixed for an open player; a blocking player is not lifted.
+                double lift = shielded ? 0.0 : 0.1;
+                player.m_20256_(player.m_20184_().m_82520_(push.f_82479_, lift, push.f_82481_));
                 player.f_19864_ = true;
             } else {
                 // Other mobs take a zero-damage hit.
